While the doorbell or alarm prompt is ringing, the only way to stop the looping tone is to touch the accept or reject button. A user who wants quiet while deciding, or while someone else answers, has no way to get it. As on an incoming phone call, a volume key press should silence the ring. The prompt, its buttons and its timeout should stay as they are.

Right now the ring starts in findView with a looping MediaPlayer and keeps playing until one of the touch listeners stops it on ACTION_DOWN, the prompt is hidden (onStop releases the player), or the activity is destroyed. The activity handles no hardware keys at all, so a volume key goes to the default handling. That changes a stream volume but leaves the tone looping. On a lock-screen prompt that is awkward: the usual reflex of pressing a volume key to quiet a call does nothing useful, and the tone keeps going until wait_time runs out.

I want a key-down override in the activity that catches the volume up, volume down and mute keys. If the player exists and is playing, it silences the ring and consumes the key. It silences the ring the same way the touch handlers already do: stop() followed by prepare() inside a try/catch that prints the stack trace. That keeps the player in the Prepared state, so the existing isPlaying() checks in the buttons and in onDestroy keep working unchanged. I could release the player instead, as onStop does, but then a later press on accept would see a null player rather than an idle one. The stop/prepare pattern is what the buttons use while the prompt stays visible, so matching it is the safer choice. I considered pausing instead of stopping, but nothing ever resumes the ring, so stopping matches the existing code better.

For edge cases: if the player is null, because setup failed or onStop already released it, or if it is already silent, the key falls through to super.onKeyDown, so a second volume press adjusts the volume normally. Other keys, including back, are not touched. Silencing does not touch isRunTime, it_time or SystemValue flags, so the countdown still closes the prompt and sends the refuse command at wait_time, and the accept and reject buttons behave exactly as before. The only other change is the KeyEvent import.

As an example, take a call push with the default call_audio ringing. Pressing volume down today lowers a volume level while the tone keeps looping. With the new handler, the first press stops the tone and returns true. If wait_time is 10, the prompt still closes on the tenth timer tick as before. A second volume press finds isPlaying() false, so super.onKeyDown handles it and the volume changes. If the user then lifts on the accept button, ACTION_DOWN skips the stop because nothing is playing, and ACTION_UP still calls startListeningPlay.

A test should deliver a volume-down key to a ringing prompt. It should assert that the key is consumed, that the player is no longer playing, and that the activity is not finishing. It should also check that a second volume key and a back key are passed on to the default handling.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -481,6 +482,27 @@
 		
 		DBManager.getInstance(this).savePicToSDcard(pushTime,bitmap);
 	}
+	
+	/**
+	 * A volume key silences the ring, as on a phone call, without answering or rejecting. The
+	 * prompt and its countdown stay up. Once the ring is silent, volume keys behave as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN||keyCode==KeyEvent.KEYCODE_VOLUME_UP
+				||keyCode==KeyEvent.KEYCODE_VOLUME_MUTE){
+			if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
+				mediaPlayer.stop();
+				try {
+					mediaPlayer.prepare();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 		
 	/**
 	 * Releases the ring as soon as the prompt is hidden. After that mediaPlayer is null, so the
